The article details tests check most of what a reader does only on the screen where it was done. A like, a comment, a reply or a tip that is merely added to the open screen and never kept would still pass; only the favourite is also asked of the API. Make these tests cover the reader who comes back: after liking, favouriting, commenting, replying or tipping, opening the same article again must still show the like and favourite counts, the comment, the reply on its page and the new tipper count. All present checks stay.

The test that likes and favourites says in its name that both are stored, but the two are not checked alike. The like is clicked and the test waits until likes reads "1" on the screen that took the click. The favourite gets the same wait and then a second look through getCollectState, whose comment says it is there to prove storage and not only a count on screen. Nothing does this for the like.

The comment and tip tests have the same gap. A comment is accepted once its text is visible on the details screen where it is written, a reply once its text appears in the thread where it is sent, and a tip once tippers reads "2" on the screen that opened the coin list. A screen that raises its own number or appends its own row, and loses the request, satisfies every one of these waits.

Take a like that only changes the label. Under the present lines likes turns to "1", the wait returns true, and nothing later in that part looks at the like again, because getCollectState is asked about the favourite. With a second opening, the new screen's prise_numbertxt has no reason to read "1"; it stays at whatever the article carries without the like, the wait ends false, and the failure reads "the like is stored". When the like is kept, both screens read "1" and the test passes.

The tip behaves the same way. If the "2" is only local, today's assertion is content with it. On a second opening user_count_textV shows the count without the new tip, so waiting for "2" fails with "the tip is stored". If the tip is kept, the second screen reads "2" as well.

I could ask the API for each result, as the favourite check does. I know of that one call from these lines, but not of matching ones for likes, comments, replies and tips, and I do not want to rest tests on guessed names. Opening the article again needs only what open() already does, and it is also closer to the reader: coming back and finding one's comment is the behaviour that matters. The favourite keeps its API check and gains the same second look.

So I want a small reopen() next to open(). It routes the same id from the details screen and lets open() wait for the title, then asserts that the result is not the screen it started from. That last check matters because a count read from the first screen again would prove nothing. I leave the first screen alone instead of closing it, since closeAll() runs after each test anyway according to its name, and closing by hand would bring in lifecycle questions these tests are not about.

The reply needs one more step, because it lives on the comment's own page. The way there is written inline today: walk the children of comment_recyclerV, click replay_item_hor on each row holding the comment, take the started intent, check that it names DefaultFragmentActivity and open it. I need that path twice, so it becomes openThread(), taking the screen and the comment text. The loop still clicks every matching row and the class name is still asserted, so the first pass through it checks what it checks now.

Order deserves some care. On the second screen the comment list is probably filled after the title shows, so I wait for the comment text before walking the rows; otherwise the loop may find none and there is no intent to open. In the like test the second opening comes after the share window checks, so those still run with only the first details screen opened, and popup() still finds the window they mean. The counts on the second screen are polled with idleUntil, since they too may arrive late.

I also give the two first-screen count checks messages. With the same "1" expected on two screens, a bare assertion failure leaves one to look up the line; "the like shows" against "the like is stored" says at once whether the click or the storing is broken. The conditions themselves stay as they are, and the file already uses messages of this kind for the share window and the tipper list.

What remains to be checked is the backend these tests run against. It has to keep likes, comments, replies and tips within one test and return them on the next load; getCollectState answering "true" suggests that it does so for favourites, and I expect the rest to follow. If one of them is not kept, the new assertion fails, and then either the app does not send the action or the test backend does not hold it. Both are worth knowing, and neither is a reason to weaken the expectation. The header comment describes the helpers, so it should mention reopen() too.

@@ -5,7 +5,8 @@
  * is visible. body(), page() and finish() then reach the article's web view, read the HTML loaded
  * into it and replay the engine's page-finished callback. popup() returns the latest showing popup
  * window, which is how the comment box, the share window and the coin list are driven. The tests
- * expect ids 4301, 4302, 4303 and 50190 to carry the titles and texts they assert.
+ * expect ids 4301, 4302, 4303 and 50190 to carry the titles and texts they assert. reopen() opens
+ * an article a second time, to tell what was stored from what only the first screen shows.
  */
 package com.norrenia.cms.ui.activity.details.detail;
 
@@ -75,6 +76,30 @@
         // the details have loaded.
         assertTrue(waitFor(detail, title).contains(title));
         return detail;
+    }
+
+    /** Opens the same content once more from its details, as a reader who comes back to it. */
+    private static NewCmsDetailsActivity reopen(NewCmsDetailsActivity detail, long id, String title) {
+        NewCmsDetailsActivity again = open(detail, id, title);
+        // The first screen may have changed its own views only, so it proves nothing here.
+        assertTrue("the content opens on a new screen", again != detail);
+        return again;
+    }
+
+    /** Opens the page of a comment, where its replies are, from the comment's row in the details. */
+    private static Activity openThread(NewCmsDetailsActivity detail, String comment) {
+        RecyclerView list = detail.findViewById(R.id.comment_recyclerV);
+        // Clicks the reply area of every visible row that holds the comment; the loop does not
+        // stop at the first match.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.visibleTexts(list.getChildAt(i)).contains(comment)) {
+                list.getChildAt(i).findViewById(R.id.replay_item_hor).performClick();
+            }
+        }
+        // The reply thread opens in a DefaultFragmentActivity, started from the details screen.
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DefaultFragmentActivity.class.getName(), page.getComponent().getClassName());
+        return AppDriver.open(DefaultFragmentActivity.class, page);
     }
 
     private static String waitFor(Activity activity, String text) {
@@ -148,9 +173,9 @@
         detail.findViewById(R.id.imgPrise).performClick();
         // The count changes asynchronously; idleUntil returns whether the condition came true, and
         // that result is asserted.
-        assertTrue(AppDriver.idleUntil(() -> "1".contentEquals(likes.getText())));
+        assertTrue("the like shows", AppDriver.idleUntil(() -> "1".contentEquals(likes.getText())));
         detail.findViewById(R.id.imgFavorite).performClick();
-        assertTrue(AppDriver.idleUntil(() -> "1".contentEquals(favourites.getText())));
+        assertTrue("the favourite shows", AppDriver.idleUntil(() -> "1".contentEquals(favourites.getText())));
         // Reads the state through the API rather than the screen, so it checks that the favourite
         // was stored, not only counted on screen.
         assertTrue(CmsApi.getInstance().getCollectState(4302).blockingFirst().contains("true"));
@@ -159,6 +184,13 @@
         assertTrue("the share window shows", popup() != null);
         // The share window for an article must not contain the live-room record row.
         assertTrue("no live-room row for an article", !AppDriver.visibleTexts(popup()).contains("互动记录"));
+
+        // a reader who comes back finds both counts as they were left
+        NewCmsDetailsActivity again = reopen(detail, 4302, "上里古镇迎来赏花季");
+        TextView storedLikes = again.findViewById(R.id.prise_numbertxt);
+        TextView storedFavourites = again.findViewById(R.id.favorite_numbertxt);
+        assertTrue("the like is stored", AppDriver.idleUntil(() -> "1".contentEquals(storedLikes.getText())));
+        assertTrue("the favourite is stored", AppDriver.idleUntil(() -> "1".contentEquals(storedFavourites.getText())));
     }
 
     @Test
@@ -175,22 +207,17 @@
         assertTrue(waitFor(detail, "周末去看了，很震撼").contains("周末去看了，很震撼"));
 
         // the comment opens its page, where a reply is written
-        RecyclerView list = detail.findViewById(R.id.comment_recyclerV);
-        // Clicks the reply area of every visible row that holds the new comment; the loop does not
-        // stop at the first match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.visibleTexts(list.getChildAt(i)).contains("周末去看了，很震撼")) {
-                list.getChildAt(i).findViewById(R.id.replay_item_hor).performClick();
-            }
-        }
-        // The reply thread opens in a DefaultFragmentActivity, started from the details screen.
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DefaultFragmentActivity.class.getName(), page.getComponent().getClassName());
-        Activity replies = AppDriver.open(DefaultFragmentActivity.class, page);
+        Activity replies = openThread(detail, "周末去看了，很震撼");
         ((TextView) replies.findViewById(R.id.commend_page_input)).setText("我也想去");
         replies.findViewById(R.id.commend_page_send).performClick();
         View thread = replies.findViewById(R.id.commend_page_recycler);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(thread).contains("我也想去")));
+
+        // a reader who comes back finds the comment and, on its page, the reply
+        NewCmsDetailsActivity again = reopen(detail, 4301, "茶马古道文化展在雅安开幕");
+        assertTrue(waitFor(again, "周末去看了，很震撼").contains("周末去看了，很震撼"));
+        View storedThread = openThread(again, "周末去看了，很震撼").findViewById(R.id.commend_page_recycler);
+        assertTrue("the reply is stored", AppDriver.idleUntil(() -> AppDriver.visibleTexts(storedThread).contains("我也想去")));
     }
 
     @Test
@@ -251,5 +278,10 @@
         coins.layout(0, 0, 1080, 1920);
         coins.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue("the tipper list counts the new tipper", AppDriver.idleUntil(() -> "2".contentEquals(tippers.getText())));
+
+        // a reader who comes back still finds the new tipper counted
+        NewCmsDetailsActivity again = reopen(detail, 4301, "茶马古道文化展在雅安开幕");
+        TextView storedTippers = again.findViewById(R.id.user_count_textV);
+        assertTrue("the tip is stored", AppDriver.idleUntil(() -> "2".contentEquals(storedTippers.getText())));
     }
 }
